When one of the hospital page tests gives up waiting or fails an assertion, the failure says almost nothing. A wait that never ends does not say which condition it was waiting for or what the screen showed instead. A count mismatch gives bare numbers. A read-mark mismatch shows two raw drawable ids rather than which icon was on the row. Failures in these tests should say what was expected and what was last seen: the header text, the loaded URL, the row count, the latest toast, or the icon's name. This should not loosen any existing check.

Almost every test in this class waits for the stand-in server's answer with Idle.until and a lambda. It then checks the result with bare assertEquals or assertTrue calls. The lambdas are opaque. When Idle.until gives up, it can only report that some condition never held. It probably has no way to name the condition or to show the state it saw. A test like aRefreshThatFailsOrBringsNothingEndsAndKeepsTheRowsOpenable has two identical waits on the header text, one after the failed refresh and one after the empty one. If either hangs, the failure does not even say which of the two it was.

The assertions have the same weakness in a different form. assertEquals(2, list.getAdapter().getCount()) reports "expected:<2> but was:<3>" and nothing about which list or which moment. The read-mark checks compare R.drawable ids as ints, so a failure shows two large resource numbers. Nobody can tell from those whether the row showed wutubiao, some other drawable, or a background that was not created from a resource at all. The overview test's assertTrue on the map page is worse still. If the fetched page does not contain HOS1, the failure is a bare AssertionError with no text at all, and the page body is thrown away.

I want each wait to carry a short description of what it waits for, plus a way to read what the screen shows when the wait gives up. I also want each assertion to carry a message. I cannot change Idle itself from here. So I add a private waitFor helper to this class that takes a description, the condition as a BooleanSupplier, and a Supplier<Object> for the last seen state. It calls Idle.until(condition::getAsBoolean). The existing lambdas are all no-argument and boolean-returning, so a method reference to getAsBoolean should fit whatever functional type Idle.until takes. That type is probably a simple boolean supplier, but it still has to be checked that the method reference compiles against it.

If Idle.until throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError. Its message is "waited for <description>; last seen: <state>", and it keeps the original as the cause, so nothing Idle reports is lost. Idle's timeout is probably one of those two kinds. The existing tests call Idle.until without declaring checked exceptions, so it throws none, and anything else it might throw passes through untouched.

Reading the last seen state must never mask the real failure. A text lookup on a view that does not exist yet could throw. So the supplier call sits in its own try, and a RuntimeException there becomes "unreadable (...)" in the message. For the map view and the loaded URLs, the state is simply the fixed text "no view with id img_map" or "no URL loaded". Those conditions only fail in exactly that case. For lists, I add a small rows helper that gives "no adapter" or "<n> rows". It guards against a null adapter because several waits exist precisely to wait for the adapter to appear.

I considered putting messages only on the assertions and leaving the waits alone. The waits are where these asynchronous tests most often stall, though, and a stalled wait is the hardest failure to read. I also considered wrapping every wait in an inline try/catch. That would repeat the same six lines a dozen times. One helper keeps each call site to a line or two and reads much like the Idle.until it replaces.

For the icons, I add assertIcon(what, expected, row) and a drawable(id) helper. drawable(id) turns a resource id into its entry name through the application's Resources. When the id has no entry, as with the value returned for a background not created from a resource, getResourceEntryName throws Resources.NotFoundException. That is a RuntimeException, so drawable falls back to the bare number. assertIcon still compares the two ints with assertEquals, so the check itself is exactly as strict as before. Only the message changes, to "<what>: expected tubiao but was wutubiao". Each assertion reads icon(row) once, so the tapped-row check still looks at the same view the click changed.

Take the message test as an example. Suppose row 1 stays unread after the tap. Today the failure is "expected:<2130837…> but was:<2130837…>" with two unlabelled resource numbers. With the new lines it reads "row 1 after the tap: expected wutubiao but was tubiao", followed by the same numeric comparison. Now take the failed refresh. Suppose the header stays on its refreshing text. Today the report is whatever Idle.until says about an unnamed condition. With the new lines it is "waited for the header to return to its pull-down text after the failed refresh; last seen: 正在刷新...", with Idle's own error as the cause.

In the overview test, I keep the fetched page in a local before checking it. assertTrue can then carry the page body in its message, "the map page does not name <HOS1>: <page>". The page is still read whole with the \A delimiter, and the existing comment stays true. The other assertions gain plain labels: the header text right after the pull, the row counts after a refresh or after the next page, the notice id that row 1 opens, and the stored read ids. These messages are the first argument of the same assertEquals calls, so expected values and comparisons are unchanged.

The about-us tests get the same treatment. The URL wait reports "no URL loaded". The toast wait reports ShadowToast.getTextOfLatestToast(), so a wrong toast shows its text and a missing toast shows null. The no-record wait in aHospitalWithNoMessagesSaysSo shows whatever text the jl view holds at the time. I leave Idle.until(() -> true) in the about-us test as it is, because that call only lets pending work run and cannot fail on a condition.

Two waits rely on earlier steps. The count wait in theEndOfTheNoticesBringsTheNextPage calls list.getAdapter().getCount() directly, as it does today. noticeList has already waited for a non-null adapter with two rows, so that stays safe. Its described state uses rows(list) anyway, for uniformity. The header waits capture header::getText as the state supplier. That returns a CharSequence, which fits Supplier<Object> and prints through String.valueOf.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier, so both imports are part of the change. The new helpers are private statics next to the existing icon helper and at the end of the class, in the same style as pull, noticeList and icon. Each has a doc comment like theirs. No test name changes, no expected value changes, and no check is dropped or weakened. Every wait still waits on the same condition, and every assertion still compares the same values.

What should stay pinned down is that every wait and assertion this change touches fails with a message that names its step and shows the observed value. A passing run must behave exactly as it does now. The only runtime cost is building message strings eagerly for assertions, including the resource-name lookups in assertIcon. That cost is trivial next to the activity setup each test already does.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.valmelio.home.HomeFlow.HOS1;
 import static com.valmelio.Flow.logIn;
@@ -72,22 +74,25 @@
         MainActivity main = start();
         tap(main, 0);
         HospitalIntroducActivity intro = next(main, HospitalIntroducActivity.class);
-        Idle.until(() -> HOS1.equals(text(intro, R.id.text_hos_name)));
+        waitFor("the overview to name " + HOS1, () -> HOS1.equals(text(intro, R.id.text_hos_name)),
+                () -> text(intro, R.id.text_hos_name));
         assertEquals("预约量：1200", text(intro, R.id.text_order_num));
         assertEquals("等   级：三级甲等", text(intro, R.id.text_hos_level));
         assertEquals("示例第一人民医院是一所综合性医院。\n门诊时间：8:00-17:30。", text(intro, R.id.text_hos_intro));
         intro.findViewById(R.id.tabs_right_layout).performClick();
         // The map view exists only after the right tab is shown, so its lookup is waited for
         // before its URL.
-        Idle.until(() -> intro.findViewById(R.id.img_map) != null);
+        waitFor("the map view after the right tab is shown", () -> intro.findViewById(R.id.img_map) != null,
+                () -> "no view with id img_map");
         WebView map = intro.findViewById(R.id.img_map);
-        Idle.until(() -> shadowOf(map).getLastLoadedUrl() != null);
+        waitFor("the map to load a page", () -> shadowOf(map).getLastLoadedUrl() != null, () -> "no URL loaded");
         String url = shadowOf(map).getLastLoadedUrl();
         assertEquals("http://203.0.113.10:8080/thxHis/page/map1.html", url);
         // Fetches the loaded page itself and reads it whole, since the \A delimiter makes the
         // stream one token, and it must name the default hospital.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(HOS1));
+            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("the map page does not name " + HOS1 + ": " + page, page.contains(HOS1));
         }
     }
 
@@ -100,14 +105,16 @@
         // Right after the pull the header shows its refreshing text; once the reload ends it
         // returns to the pull-down text, and the list still has two rows.
         TextView header = pull(notices);
-        assertEquals("正在刷新...", header.getText().toString());
-        Idle.until(() -> "下拉刷新".equals(header.getText().toString()));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the header right after the pull", "正在刷新...", header.getText().toString());
+        waitFor("the header to return to its pull-down text", () -> "下拉刷新".equals(header.getText().toString()),
+                header::getText);
+        assertEquals("rows after the refresh", 2, list.getAdapter().getCount());
 
         // Position 1 opens the second notice, whose detail is waited for by its title.
         list.performItemClick(null, 1, 1);
         NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
-        Idle.until(() -> "手机预约挂号须知".equals(text(detail, R.id.noticeDetail_title)));
+        waitFor("the second notice's detail", () -> "手机预约挂号须知".equals(text(detail, R.id.noticeDetail_title)),
+                () -> text(detail, R.id.noticeDetail_title));
         assertEquals("2024/03/01", text(detail, R.id.noticeDetail_time));
         assertEquals("预约成功后请于就诊当日提前30分钟到门诊一楼取号。", text(detail, R.id.noticeDetail_content));
     }
@@ -129,7 +136,8 @@
         ListView list = notices.findViewById(R.id.list_view);
         // Two rows is the first page of the default hospital's notices, so later counts start from
         // a known size.
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("the first page of two notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> rows(list));
         return list;
     }
 
@@ -140,8 +148,8 @@
         // First visible 1, one visible and 2 in total: 1 + 1 reaches the total, so the last row is
         // in view and the next page is asked for.
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 1, 2);
-        Idle.until(() -> list.getAdapter().getCount() > 2);
-        assertEquals(3, list.getAdapter().getCount());
+        waitFor("the next page of notices", () -> list.getAdapter().getCount() > 2, () -> rows(list));
+        assertEquals("rows after the next page", 3, list.getAdapter().getCount());
         // The next page adds one notice, which becomes row 2.
         assertEquals("门诊楼停车场启用", text(row(list, 2), R.id.item_title1));
     }
@@ -156,7 +164,8 @@
         server.stop();
         try {
             TextView header = pull(notices);
-            Idle.until(() -> "下拉刷新".equals(header.getText().toString()));
+            waitFor("the header to return to its pull-down text after the failed refresh",
+                    () -> "下拉刷新".equals(header.getText().toString()), header::getText);
         } finally {
             // Restarted in finally so the rest of this test and the later tests have a server even
             // if the wait fails.
@@ -165,11 +174,13 @@
         // a branch with no notices: the refresh brings an empty page
         new HealthFragment().setHosID("00003");
         TextView header = pull(notices);
-        Idle.until(() -> "下拉刷新".equals(header.getText().toString()));
+        waitFor("the header to return to its pull-down text after the empty refresh",
+                () -> "下拉刷新".equals(header.getText().toString()), header::getText);
         // The two rows from before the failed and the empty refresh remain, and row 1 still opens
         // notice 2.
         list.performItemClick(null, 1, 1);
-        assertEquals("2", started(notices, NoticeDetailActivity.class).getStringExtra("ANC_ID"));
+        assertEquals("the notice opened by row 1", "2",
+                started(notices, NoticeDetailActivity.class).getStringExtra("ANC_ID"));
     }
 
     @Test
@@ -180,20 +191,20 @@
         tap(main, 8);
         MsgListActivity msgs = next(main, MsgListActivity.class);
         ListView list = msgs.findViewById(R.id.list_view);
-        Idle.until(() -> list.getAdapter() != null);
+        waitFor("the message list of account 1", () -> list.getAdapter() != null, () -> rows(list));
         // the hospital's message to all and the one to account 1, not the one to account 2
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("messages for account 1", 2, list.getAdapter().getCount());
         // The row view is built once and passed to performItemClick, so the icon change made by
         // the click is seen on that same view.
         View row = list.getAdapter().getView(1, null, list);
         // tubiao marks an unread message; after the tap the row shows wutubiao and the id 2 with a
         // trailing comma is stored as read.
-        assertEquals(R.drawable.tubiao, icon(row));
+        assertIcon("row 1 before the tap", R.drawable.tubiao, row);
         list.performItemClick(row, 1, 1);
-        assertEquals(R.drawable.wutubiao, icon(row));
-        assertEquals("2,", UserConfig.getIsRead(msgs));
+        assertIcon("row 1 after the tap", R.drawable.wutubiao, row);
+        assertEquals("the stored read ids", "2,", UserConfig.getIsRead(msgs));
         // Row 0, rebuilt, is still unread: marking one message leaves the others.
-        assertEquals(R.drawable.tubiao, icon(list.getAdapter().getView(0, null, list)));
+        assertIcon("row 0 after row 1 is tapped", R.drawable.tubiao, list.getAdapter().getView(0, null, list));
 
         NoticeDetailActivity1 detail = next(msgs, NoticeDetailActivity1.class);
         assertEquals("就诊提醒", text(detail, R.id.noticeDetail_title));
@@ -216,6 +227,21 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ts)).getBackground()).getCreatedFromResId();
+    }
+
+    /** checks a row's read mark, naming both drawables when they differ */
+    private static void assertIcon(String what, int expected, View row) {
+        int actual = icon(row);
+        assertEquals(what + ": expected " + drawable(expected) + " but was " + drawable(actual), expected, actual);
+    }
+
+    /** the entry name of a drawable id, for failure messages; the bare number if it has none */
+    private static String drawable(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -227,9 +253,9 @@
                 .putString(UserConfig.ISREAD, "12,").commit();
         new HealthFragment().setHosID("00001");
         ListView list = Robolectric.buildActivity(MsgListActivity.class).setup().get().findViewById(R.id.list_view);
-        Idle.until(() -> list.getAdapter() != null);
-        assertEquals(R.drawable.tubiao, icon(row(list, 0)));
-        assertEquals(R.drawable.tubiao, icon(row(list, 1)));
+        waitFor("the message list with 12, stored as read", () -> list.getAdapter() != null, () -> rows(list));
+        assertIcon("row 0 with 12, stored as read", R.drawable.tubiao, row(list, 0));
+        assertIcon("row 1 with 12, stored as read", R.drawable.tubiao, row(list, 1));
     }
 
     @Test
@@ -237,7 +263,8 @@
         new HealthFragment().setHosID("00002");
         MsgListActivity msgs = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         // Hospital 00002 has no messages, so the no-record text is waited for and must be visible.
-        Idle.until(() -> "没有记录！".equals(text(msgs, R.id.jl)));
+        waitFor("the no-record text of hospital 00002", () -> "没有记录！".equals(text(msgs, R.id.jl)),
+                () -> text(msgs, R.id.jl));
         assertEquals(View.VISIBLE, msgs.findViewById(R.id.jl).getVisibility());
     }
 
@@ -252,7 +279,7 @@
         }
         aboutUsActivity about = next(main, aboutUsActivity.class);
         WebView page = about.findViewById(R.id.webview);
-        Idle.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        waitFor("the about-us page to load", () -> shadowOf(page).getLastLoadedUrl() != null, () -> "no URL loaded");
         // The page loads the default hospital's about-us picture.
         assertEquals("http://203.0.113.10:8080/thxHis/pic/about1.png", shadowOf(page).getLastLoadedUrl());
     }
@@ -262,6 +289,31 @@
         // Hospital 00002 has no about-us picture, so the screen toasts instead.
         new HealthFragment().setHosID("00002");
         Robolectric.buildActivity(aboutUsActivity.class).setup();
-        Idle.until(() -> "没有选择主院".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-main-hospital toast", () -> "没有选择主院".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits as Idle.until does, but a wait that gives up names what it waited for and what the
+     * screen showed last, so a failure says more than that a condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            Idle.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException describing) {
+                last = "unreadable (" + describing + ")";
+            }
+            throw new AssertionError("waited for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** a list's row count for failure messages, or that it has no adapter yet */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getCount() + " rows";
     }
 }
